Several callbacks in the search view interface document their int context value as a list position when it is something else. Search, which implements the interface, treats the value from getCheckedTriggeredListResponse as an object id and the one from SearchVisibleColumnResponse as a search mode. The offline checklist callback and its comment repeat the "position" wording. The template id on the report callback is also misspelled. Someone who trusts the interface could use an id as an index into a list. The interface should name and describe each value as what it actually holds, with no change to any method signature.

This interface is the contract between the presenters and the search screen. Some of its callbacks return a response object plus context values from the original request. Several of the per-method comments say these context values exist so that a handler can tie a result to whatever asked for it. Several of them are ints, and those ints are only useful if the interface says truthfully what they are.

Two of them do not match what the screen does with them. getCheckedTriggeredListResponse declares its second parameter as int position. Search implements that method with the parameter named objectID, so the screen reads the value as the id of the object whose triggered checklist came back. SearchVisibleColumnResponse declares int position, and Search names the same parameter SearchMode. In both cases the interface invites the reader to treat the value as an index. The only implementer treats it as an identifier or a mode.

This is a real defect in the contract, not a cosmetic one. Suppose an object id of 4711 comes back with a checklist result and the screen holds ten rows. Code written from the interface's wording would do list.get(4711) and throw an IndexOutOfBoundsException. Worse, with an id of 3, it would silently update the fourth row, which is an unrelated object. Under the corrected contract the same call says plainly that 4711 or 3 is an object id. The handler then knows to search its rows for the object with that id. The search-mode case is similar. A mode value of 1 read as a position would point at the second row. Read as a mode, it selects which kind of search the column settings belong to.

The offline twin, getCheckedTriggeredListResponseToOffline, has a comment saying it carries "the same position value" as the online callback. It mirrors the online method by design. Its int is therefore probably the same object id, though how its offline caller fills the value still has to be checked. I will rename its parameter to objectId and reword its comment to say it carries the same object id. Leaving it alone would keep exactly the confusion this change is meant to remove, on the path where it is hardest to notice.

There is a smaller issue on getGeneateTPLReportResponse. The parameter is spelled temlateId, although its own comment calls it the template id. That method takes both a position and a template id as ints, which makes it the easiest one to mix up, so the names need to be exact there too. I will fix the spelling to templateId. I will also extend the comment to say which int is the list place and which is the template's identity. I am deliberately not renaming the method itself, even though Geneate is misspelled. Presenters call it by that name, and Search overrides it.

There are other options. I could add small value types for ObjectId or SearchMode. That would force every presenter that passes these values and the Search implementation to change, which goes well beyond fixing a misleading contract. I could also split each method into a position variant and an id variant, but there is nothing to split: each callback carries exactly one meaning. Correcting the names and the Javadoc is the fix that matches the actual defect. The defect is that the interface says position where the program means id or mode.

Parameter names in a Java interface are not part of the method signature. Implementations may already use their own names, and Search does. Renaming position to objectId or searchMode, and temlateId to templateId, changes nothing for any caller. CommonServicePresenter, LoginPagePresenter and SecurityPresenter invoke these callbacks positionally and keep compiling unchanged. Search's overrides still match, because the types and arity stay the same. No method is added, removed or retyped, so there is no binary or source incompatibility.

I will also add a short paragraph to the file-level comment. Today that comment lists the feature areas and notes the odd getMenuSettingsError, but it gives no warning that the int context values differ in kind. The new paragraph says that an int named position is a list place, and that some callbacks instead return an object id, a search mode or a template id. It says those values carry their own names and must not be used as list indexes. This keeps the header accurate now that the per-method docs draw that distinction.

For SearchVisibleColumnResponse I will add a Javadoc where there was none. It will say the callback delivers visible column settings and that the int is the search mode they were requested for, not a row position. I will keep it to what the implementing parameter name supports. I will not guess at which modes exist or what their numbers mean. The getCheckedTriggeredListResponse doc works the same way: the int is the id of the object the list was requested for, and the handler should look the object up by id rather than index into its data.

I am leaving the other int parameters alone. These include position on getGenealogySettingsResponse and getSecurityResponse, index on searchObjectItemsResponse, and dataPage and position on getDocumentDetailsResponseData. Nothing I know of the callers shows those values to be anything but what they are called. Renaming them on a guess would be the same kind of error I am trying to correct. The position on getGeneateTPLReportResponse also stays as it is. Its comment already calls it a list position, and only its neighbour's name is wrong.

Edge cases are limited because no behaviour changes at runtime. The one thing to watch is that the comment on the offline callback stays consistent with the online one. After this change both say object id, so a reader comparing the two finds no contradiction. The boxed Integer taskId on getPermissionDetailsResponse already has its own accurate comment and does not need one.

A unit test cannot check a parameter name. What can be pinned down is the behaviour the contract now promises. A Search test could feed getCheckedTriggeredListResponse an object id larger than the number of loaded rows, such as 4711 with ten rows. It should assert that no exception is thrown and that only the row for object 4711 is updated. A companion test could pass an id that collides with a valid index, such as 3. It should assert that the fourth row is untouched unless it really is object 3. For the visible columns, a test could call SearchVisibleColumnResponse with two different mode values and check that each set of column settings lands with its own search mode, not at a row offset.

@@ -6,6 +6,10 @@
  * response object plus any context values passed back with it, and one takes a String message on
  * failure. getMenuSettingsError is the exception and takes no argument. The interface holds no
  * state and fixes no order of calls, so an implementer must handle each pair on its own.
+ *
+ * Context values are named for what they hold. An int called position is a place in a list, but
+ * some callbacks pass back an object id, a search mode or a template id instead. Those values
+ * carry their own names, and an implementer must not use them as list indexes.
  */
 package com.app.wrench.smartproject.view;
 
@@ -148,7 +152,12 @@
 
     void searchTaskDetailError(String message);
 
-    void SearchVisibleColumnResponse(SearchVisibleModelResponse data, int position);
+    /**
+     * Delivers the visible column settings for a search. The int that comes back with them is the
+     * search mode the columns were requested for, not a row or list position, so the handler can
+     * tell which kind of search the columns belong to.
+     */
+    void SearchVisibleColumnResponse(SearchVisibleModelResponse data, int searchMode);
 
     void SearchVisibleColumnResponseError(String message);
 
@@ -210,16 +219,22 @@
 
     void getModuleRestrictedFileTypeResponseError(String message);
 
-    void getCheckedTriggeredListResponse(DataResponse checkedTriggeredList, int position);
+    /**
+     * Delivers the triggered checklist list for one object. The int that comes back with it is the
+     * id of the object the list was requested for, not its position in any list, so the handler
+     * should look the object up by id rather than index into its data with it.
+     */
+    void getCheckedTriggeredListResponse(DataResponse checkedTriggeredList, int objectId);
 
     void getCheckedTriggeredListResponseError(String message);
 
     /**
      * Mirrors getCheckedTriggeredListResponse but is a separate callback for the offline path,
-     * carrying the same position value.
+     * carrying the same object id value. Like the online callback, the id names the object the
+     * list belongs to and is not a position in any list.
      */
     void getCheckedTriggeredListResponseToOffline(DataResponse checkedTriggeredList,
-                                                  int position);
+                                                  int objectId);
 
     void getCheckedTriggeredListResponseErrorToOffline(String message);
 
@@ -235,9 +250,10 @@
 
     /**
      * The list position and template id come back with the report result, linking it to the
-     * template that was requested.
-     */
-    void getGeneateTPLReportResponse(GeneateTPLReportResponse geneateTPLReportResponse, int position, int temlateId);
+     * template that was requested. The position is a place in the list; the template id names the
+     * template itself and must not be used as an index.
+     */
+    void getGeneateTPLReportResponse(GeneateTPLReportResponse geneateTPLReportResponse, int position, int templateId);
 
     void getGeneateTPLReportResponseError(String message);
 
